Holding channel up or channel down on the remote requests a channel change for every key repeat Android delivers, so a short hold races through dozens of channels and the viewer cannot stop where they want. A held channel key should instead step at a readable pace and move somewhat faster once the hold goes on. A single press must still act at once, and held arrow keys must behave as they do today. Repeat rates differ between devices, so the screen should be able to choose the spacing, while existing callers keep compiling without changes.

On ACTION_DOWN the handler computes isNavigation, which is true when event.repeatCount is 0 or less, or when the key is not in NAVIGATION_KEYS. If it is true, the key goes to viewModel.pulsar. According to the comment above that condition, NAVIGATION_KEYS covers OK, Back and Menu, so CANAL_MAS and CANAL_MENOS are outside it and every repeat of a held channel key is forwarded. The name isNavigation is also misleading, because the value is true precisely for the events that are not suppressed.

Android repeats a held key roughly every 50 ms by default, once an initial delay has passed. Forwarding each repeat therefore asks for about twenty channel changes per second. I assume that each of those requests probably makes the view model select a channel and start playing it, which is wasteful at that rate and useless to a viewer who wants to stop on a particular channel. Whether pulsar already limits such requests still has to be checked, but nothing in this condition does.

The simplest remedy is to add the channel keys to the suppressed set, but then holding the key would do nothing after the first change, and holding is a natural way to travel through a long list. Keeping the hold useful means forwarding some of the repeats. I leave the arrow keys alone, because moving a highlight on every repeat is the usual behaviour and is probably much cheaper than changing channel.

A limiter based on elapsed time would have to remember when the last change was sent. The header comment says that pressTime and longPressTriggered belong to the caller because they persist across events, which suggests that a field in the handler may not survive between two events. A further state holder would have to come from the caller, and the existing caller passes exactly seven positional arguments. The event already carries repeatCount, which grows through the hold and starts at 0 on a new press. Deciding from repeatCount alone needs no memory, so it also works if the handler is constructed again halfway through a hold.

The rule has two phases. With the default step of 8, a channel key is forwarded on repeats 8, 16 and 24, which at the usual rate is about one change every 400 ms. After four steps, that is from repeat 32, the spacing halves to every fourth repeat. I count the second phase from the end of the first one rather than from 0, so an odd step does not produce an irregular gap at the changeover. With a step of 3, for instance, repeats 3, 6, 9 and 12 are due, and from 12 onwards the halved step rounds down to 1, so every repeat is due.

Take a channel-up hold that delivers repeat counts 0 to 40. Today the condition is true for all of them, so pulsar receives CANAL_MAS 41 times in roughly two seconds of repeating. With the default step it receives the key for 0, 8, 16, 24, 32, 36 and 40, which is seven times. For a held DPAD_DOWN, the event with repeat count 5 is forwarded today, because ABAJO is not one of the keys the comment lists, and it is still forwarded under the new rule.

Since the step counts repeats and not milliseconds, a device with a different repeat rate gets a different pace. That is why I make the step a constructor parameter, placed last and given a default, so that the present seven-argument call still compiles and gets the new pacing without being touched. A step of 1 forwards every repeat, exactly as today. Zero would cause a division by zero in the remainder, and a negative step has no meaning, so values below 1 are treated as 1. The halved step is likewise held at 1 or more, because 1 / 2 is 0 in integer arithmetic.

The first press is tested before anything else, so a repeat count of 0 passes for every key and a tap is never delayed. The suppressed keys are tested next and still lose all their repeats. Skipped channel repeats are consumed, because the function returns true after the key-down branch whether or not pulsar was called. That matters: an unconsumed repeat could reach another handler or the system. The existing comment about consuming mapped keys therefore stays accurate, while the header needs a sentence about held channel keys.

A test should send CANAL_MAS downs with repeat counts 0 to 40 and check that exactly the seven listed counts reach the view model, while every call returns true. It should repeat the sequence with a step of 1 and expect 41 calls, and do the same with a step of 0 to pin down the lower bound. One arrow key forwarded on each repeat, and Back forwarded only at repeat count 0, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Maps remote key events on the live TV screen to NavKey values, forwards them to LiveTvViewModel
  * and returns whether each event was consumed. When enabled, an OK press is split into a short or
  * a long press using pressTime and longPressTriggered, which the caller owns and which persist
- * across events. Other keys act on key down.
+ * across events. Other keys act on key down. While a channel key is held, only some of its repeats
+ * are forwarded, spaced by channelRepeatStep, so that the channels do not race past.
  */
 package app.livetv
 
@@ -12,6 +13,17 @@
 import androidx.compose.runtime.State
 import com.dorvivik.feature.epg.LiveTvViewModel
 
+// Key repeats per channel change at the start of a hold. Android repeats a held key about every
+// 50 ms by default, so 8 repeats take roughly 400 ms.
+private const val DEFAULT_CHANNEL_REPEAT_STEP = 8
+
+// Number of steps at the initial spacing before a held channel key speeds up.
+private const val CHANNEL_SLOW_STEPS = 4
+
+/**
+ * @param channelRepeatStep key repeats per channel change at the start of a hold. 1 forwards every
+ * repeat, and lower values count as 1.
+ */
 class LiveTvKeyHandler(
     private val enabled: Boolean,
     private val viewModel: LiveTvViewModel,
@@ -19,7 +31,8 @@
     private val uiState: State<LiveTvUiState>,
     private val blocked: State<Boolean>,
     private val pressTime: MutableLongState,
-    private val longPressTriggered: MutableState<Boolean>
+    private val longPressTriggered: MutableState<Boolean>,
+    private val channelRepeatStep: Int = DEFAULT_CHANNEL_REPEAT_STEP
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
 
     override fun invoke(wrapper: androidx.compose.ui.input.key.KeyEvent): Boolean {
@@ -72,9 +85,7 @@
         }
 
         if (event.action == KeyEvent.ACTION_DOWN) {
-            // Repeated presses are ignored for the navigation keys (OK, Back, Menu)
-            val isNavigation = event.repeatCount <= 0 || !NAVIGATION_KEYS.contains(key)
-            if (isNavigation) {
+            if (shouldForward(key, event.repeatCount)) {
                 viewModel.pulsar(key, navigate)
             }
         }
@@ -83,4 +94,29 @@
         // view model.
         return true
     }
+
+    // Decides whether a key down with this repeat count is sent to the view model
+    private fun shouldForward(key: NavKey, repeatCount: Int): Boolean {
+        if (repeatCount <= 0) return true
+
+        // Repeated presses are ignored for the navigation keys (OK, Back, Menu)
+        if (NAVIGATION_KEYS.contains(key)) return false
+
+        return when (key) {
+            NavKey.CANAL_MAS, NavKey.CANAL_MENOS -> isChannelRepeatDue(repeatCount)
+            else -> true
+        }
+    }
+
+    // With a step of 8, repeats 8, 16 and 24 are due, then 32 and every fourth repeat after it.
+    private fun isChannelRepeatDue(repeatCount: Int): Boolean {
+        val step = channelRepeatStep.coerceAtLeast(1)
+        val fastStep = (step / 2).coerceAtLeast(1)
+        val slowRepeats = step * CHANNEL_SLOW_STEPS
+        return if (repeatCount < slowRepeats) {
+            repeatCount % step == 0
+        } else {
+            (repeatCount - slowRepeats) % fastStep == 0
+        }
+    }
 }
